The service plumbing in the collector base activity repeats itself. Every service is wired up the same way three times over: once to bind it when the activity starts, once to unbind it if it is bound, and once to build the intent that stops it. Each copy rebuilds the same intent and repeats the same bound-flag bookkeeping. Adding or adjusting a service means touching several nearly identical blocks, and they can easily drift apart. The repetition should be folded together. Binding, unbinding and closing must behave exactly as they do now for every activity that extends this class.

The base activity handles two bound services, the location service and the pending service. In `onStart` it builds an `Intent` for each service class and calls `bindService` with `Context.BIND_AUTO_CREATE`. It stores each result in `isLocationBound` or `isPendingBound`. In `unbindServices` it repeats an `if` block per service: unbind the connection, then clear the flag. `closeServices` builds the same two intents again to stop the services. So the code says "intent for this service class" four times, "bind with auto-create" twice and "unbind if bound, then clear" twice. Each copy differs only in which class, connection and flag it uses.

The cause is that nothing expresses these steps once. A third service, or a change to the bind flags, would have to be repeated in each copy, and one of them would easily be missed. The unbind copies matter most. Their guard against a double unbind, which Android rejects with an `IllegalArgumentException`, only works if both copies keep clearing the flag right after unbinding.

I plan three small private helpers at the end of the class. `serviceIntent` builds the intent for a given service class. `bindTo` binds a connection to a service class with `BIND_AUTO_CREATE` and returns what `bindService` returns. `unbindIfBound` takes the current flag and the connection, unbinds only when the flag is true, and returns false as the new state.

Field flags cannot be passed by reference in Java. So the caller writes `this.isLocationBound = this.unbindIfBound(this.isLocationBound, this.locationConnection)`. The flag is still cleared right after the unbind. If `unbindService` throws, the assignment never happens, which matches today, where the `= false` line after the throwing call is skipped too.

I considered merging the two anonymous `ServiceConnection`s into one shared class as well. They cast to different binder types, and only the location connection sets a configuration on connect. A shared class would need generics or callbacks that cost more than they save, so the connections stay as they are.

Edge cases. `unbindServices` is called from `onStop`, and a subclass can also call it directly, so it can run twice in a row. With the location service bound, the first call sees true, unbinds, and sets the flag to false. The second call passes false to the helper, which skips the unbind and returns false. That is the same outcome as today. If `bindService` returns false, for example when the service is not declared, `onStart` stores false exactly as it does now. In `closeServices`, the location service is still stopped with the activity's own `stopService`. The pending service still goes through `pendingService.stopService` when the service is connected and falls back to the activity otherwise. Only the intent construction moves, and the intents are equal to the old ones: same context, same class.

Comments need care. The note about balanced bind and unbind and about `BIND_AUTO_CREATE` stays in `onStart`. The note about clearing the flag to avoid a double unbind moves into `unbindIfBound`, reworded so it still holds now that the caller stores the result. The Spanish section comments above each block become one comment per combined step, in the same style. The bound-flag comment in the location connection still holds, since the flags are still set from the bind result and in `onServiceConnected`.

Nothing outside the class changes. `unbindServices` and `closeServices` keep their names and protected visibility. At least one subclass calls both in sequence, and it gets the same calls in the same order. The new helpers are private, so no subclass can see them or clash with them.

A test should pin down three things. Starting and stopping the activity binds and unbinds each service exactly once. A second call to `unbindServices` does not call `unbindService` again. `closeServices` stops the pending service through the connected instance when one is available.

@@ -97,15 +97,11 @@
 	@Override protected void onStart() {
 		super.onStart();
 		
-		// Se enlaza al servicio MyLocationService
-		Intent intent = new Intent(MyCollectorActivity.this, MyLocationService.class);
+		// Se enlaza a los servicios MyLocationService y MyPendingService
 		// Bound in onStart and unbound in onStop so the pair stays balanced; BIND_AUTO_CREATE
 		// creates the service if it is not running.
-		this.isLocationBound = this.bindService(intent, this.locationConnection, Context.BIND_AUTO_CREATE);
-		
-		// Se enlaza al servicio MyPendingService
-		intent = new Intent(MyCollectorActivity.this, MyPendingService.class);
-		this.isPendingBound = this.bindService(intent, this.pendingConnection, Context.BIND_AUTO_CREATE);
+		this.isLocationBound = this.bindTo(MyLocationService.class, this.locationConnection);
+		this.isPendingBound = this.bindTo(MyPendingService.class, this.pendingConnection);
 	}
 	
 	@Override protected void onStop() {
@@ -115,32 +111,48 @@
 	}
 	
 	protected void unbindServices() {
-		// Si la actividad esta enlazada con el servicio MyLocationService, se desenlaza el servicio
-		if (this.isLocationBound) {
-			// The flag is cleared right away so a second call does not unbind twice, which Android
-			// rejects with IllegalArgumentException.
-			this.unbindService(this.locationConnection);
-			this.isLocationBound = false;
-		}
-		// Si la actividad esta enlazada con el servicio MyPendingService, se desenlaza el servicio
-		if (this.isPendingBound) {
-			this.unbindService(this.pendingConnection);
-			this.isPendingBound = false;
-		}
+		// Si la actividad esta enlazada con los servicios MyLocationService y MyPendingService, se desenlazan
+		this.isLocationBound = this.unbindIfBound(this.isLocationBound, this.locationConnection);
+		this.isPendingBound = this.unbindIfBound(this.isPendingBound, this.pendingConnection);
 	}
 	
 	protected void closeServices() {
 		// Se cierra el servicio de GPS
-        Intent intent = new Intent(MyCollectorActivity.this, MyLocationService.class);
         // A service with an active BIND_AUTO_CREATE binding keeps running after stopService until
         // its last client unbinds.
-        MyCollectorActivity.this.stopService(intent);
+        MyCollectorActivity.this.stopService(this.serviceIntent(MyLocationService.class));
         // Se cierra el servicio MyPendingService; su propio stopService también para el envío
-        intent = new Intent(MyCollectorActivity.this, MyPendingService.class);
+        Intent intent = this.serviceIntent(MyPendingService.class);
         if (this.pendingService != null) {
             this.pendingService.stopService(intent);
         } else {
             MyCollectorActivity.this.stopService(intent);
         }
 	}
+	
+	/**
+	 * Crea el intent que apunta al servicio indicado
+	 */
+	private Intent serviceIntent(Class<?> serviceClass) {
+		return new Intent(MyCollectorActivity.this, serviceClass);
+	}
+	
+	/**
+	 * Se enlaza al servicio indicado, creandolo si no esta en ejecucion
+	 */
+	private boolean bindTo(Class<?> serviceClass, ServiceConnection connection) {
+		return this.bindService(this.serviceIntent(serviceClass), connection, Context.BIND_AUTO_CREATE);
+	}
+	
+	/**
+	 * Desenlaza la conexion si esta enlazada y devuelve el nuevo estado del enlace
+	 */
+	private boolean unbindIfBound(boolean bound, ServiceConnection connection) {
+		// The caller stores the result right away so a second call does not unbind twice, which
+		// Android rejects with IllegalArgumentException.
+		if (bound) {
+			this.unbindService(connection);
+		}
+		return false;
+	}
 }
